On the add-rule screen every tap is acted on at once. A quick double tap on one of the choice rows or the number row opens two identical dialogs stacked on each other. A double tap on the save button calls the save twice, because the listener does not close the screen after saving. That can store the same rule twice. Taps that come too soon after the previous accepted tap should be ignored. The back button must stay responsive so the user can always leave the screen.

Today onClick switches on v.getId() and acts right away for every matching id. The back button calls setting.finish() and the number row calls showNumberEditDialog. The format, destination, roaming and slot rows each build a title, entries and values and call showChoiceDialog. The right function-bar button calls setting.saveRule(). Nothing remembers that a tap has just been handled. If a second tap on the same view arrives while the first dialog is still opening, it goes through the same path again.

The save path is the riskier one. The comment above the funcbar_right case says this listener does not finish the screen after saveRule. So the save button is still there and still clickable right after the first save, and a second fast tap calls saveRule again. Whether that produces a duplicate rule depends on saveRule, which probably does not deduplicate. The listener is the one place that sees every tap, so it is the natural place to stop repeats for all rows at once.

I want a short minimum interval between accepted taps. I will add a constant of 500 milliseconds and a field holding the time of the last accepted tap. A small private helper returns true when the current tap is too close to that time. Otherwise it records the current time and returns false. For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The field starts at minus the interval, so the first tap is always accepted, even very soon after boot.

I gate the tap before the switch rather than inside each case. Putting the check inside each case would repeat it six times. It would also fit badly with the slot case, whose unbraced locals already make that region awkward. I read the id once into a local and exempt R.id.funcbar_back from the gate. Leaving the screen should never be blocked, and a second finish() is harmless. The back button also does not update the recorded time, so pressing back does not delay the next row tap. I considered debouncing each view separately. That would still let a fast tap on the format row followed by one on the slot row open two different dialogs on top of each other, so one shared time for all rows is what I want.

Two examples show the change. Suppose elapsedRealtime reads 10000 and then 10200 for two taps on funcbar_right. Today saveRule runs twice. With the new lines the first tap passes, because 10000 minus -500 is 10500, which is not below 500. The time is recorded as 10000. The second tap gives 200, which is below 500, so onClick returns before the switch and saveRule runs once. A later tap at 10600 gives 600 and is accepted. In the second example, a tap on ip_format at 10000 is followed by back at 10100. The format dialog opens and back still calls finish(), exactly as today.

There are some edge cases. A tap on an id with no matching case still counts as accepted and records the time, although nothing happens for it. The listener is probably only attached to the listed views, so this should not matter in practice. Because the gate only drops taps and never delays them, nothing queues up and no stale action runs later. The listener holds the field itself. The screen creates exactly one instance of it as its mainClickListener, so all rows share one recorded time, which is intended.

Some comments must change too. The header says ids with no matching case are ignored. It should also say that taps too close to the previous accepted one are dropped, except for back. The comment over funcbar_right should say that a quick double tap therefore saves only once, while the screen still is not finished here.

A test should fix the clock at chosen values and check several things. Two save taps 200 ms apart call saveRule once. Taps 500 ms or more apart both go through, since the comparison is strictly less than. Back is never dropped and does not push the window forward. The first tap after the listener is created is always accepted.

@@ -2,16 +2,25 @@
  * Routes taps on the add-rule screen by view id. The back button closes the screen and the number
  * row opens an edit dialog. The format, destination, roaming and slot rows each open a
  * single-choice dialog, and the right function-bar button saves the rule. Ids with no matching
- * case are ignored.
+ * case are ignored. Taps that arrive too soon after the previous accepted tap are dropped, so a
+ * quick double tap neither stacks two dialogs nor saves twice; the back button is never dropped.
  */
 package com.daltedex.smartdialer.plugin.voip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.common.R;
 
 class AddRuleClickListener implements View.OnClickListener {
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap cannot open two dialogs on top of each other or save the same rule twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final DialAssistantAddRuleSetting setting;
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     AddRuleClickListener(DialAssistantAddRuleSetting addRuleSetting) {
         setting = addRuleSetting;
@@ -19,7 +28,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // The back button stays responsive so the screen can always be left.
+        if (id != R.id.funcbar_back && isRepeatedTap()) {
+            return;
+        }
+        switch (id) {
             case R.id.funcbar_back:
                 setting.finish();
                 break;
@@ -62,10 +76,23 @@
                 setting.showChoiceDialog(title, entries, values, R.id.ip_slot);
                 break;
             // Saving is left entirely to saveRule; this listener does not finish the screen
-            // afterwards.
+            // afterwards. A quick second tap is dropped above, so a double tap saves only once.
             case R.id.funcbar_right:
                 setting.saveRule();
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and should be
+     * ignored. Otherwise the tap is recorded as accepted and false is returned.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
